The uploader can send only the file itself. Many upload endpoints also want a few plain text fields in the same multipart form, such as an id or a description. Today a caller has no way to add them, so it has to make a second request or build its own body. I want callers to be able to attach named text fields that go out with the file. Uploads without such fields should stay exactly as they are.

Today `upload(ViewCallback, int, int)` builds a `MultipartBody` with `setType(MultipartBody.FORM)` and exactly one part: the file under `fileKey`, wrapped in `ProgressBody`. Everything else about the request comes from fixed sources. The URL is the base URL plus `url`, and the headers come from `HttpUtils.sessionRequest`. A call site like the one that posts a file to "group/uploadFile" therefore has nowhere to put the group or comment data the server probably expects next to the file. The file part is the only part of the body a caller can shape, through `setFile` and `setFileKey`.

The uploader is already configured through setters before `upload` is called, so I will add one more in the same style: a setter that takes a key and a value and records a text field. I will keep the fields in a `LinkedHashMap`. Setting the same key twice then replaces the value rather than sending a duplicate field, and the fields go out in the order they were first set. A null value removes the key. This gives callers a way to clear a field, and it keeps null out of `addFormDataPart(String, String)`, which would fail when it builds the text body. I considered letting callers hand over a whole map, or a ready-made builder. That would tie them to the collection type or to the OkHttp API, while a key and value pair matches the existing setters.

In `upload`, the builder becomes a local variable. Each stored field is added as a plain form part, and then the file part is added exactly as before. The text fields come before the file so that a server reading the stream in order sees them first. The body is built synchronously inside `upload`, before `enqueue`, so changing a field after `upload` returns has no effect on a request already in flight. The fields stay on the instance, though, so repeated calls on the same uploader keep sending them. The upload manager's `upload(uploader, type, callback, index)` reuses an uploader this way, and that seems the right default. The text parts are not wrapped in `ProgressBody`, so the `total` passed to `onProgress` is still the file's `contentLength()` and the reported counts still end at the file size.

Here is one example. With no fields set, a 100,000-byte file produces a body with one part, named "file" by default, and progress runs from 8192 up to 100,000, the same as now. After `setParam("groupId", "12")`, the body has a "groupId" part with text 12 followed by the same file part, and the progress numbers are unchanged. Calling `setParam("groupId", null)` afterwards returns the body to the single file part.

A test should check that the default body has exactly one part. It should also check that the fields set come out in order, ahead of the file part, that a repeated key keeps only its last value, and that a null value drops the key. The only new imports are `Map` and `LinkedHashMap` from `java.util`.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.api.AppConfig;
@@ -43,6 +45,7 @@
     private String url;
     private File file;
     private String fileKey = "file";
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public FileUploader(Context context) {
     }
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Sends value as a plain text form field named key, ahead of the file part, on every later
+     * upload. The same key again replaces the earlier value; a null value drops the field.
+     */
+    public void setParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Uses the callback from setCallback, with index 0 and type 0.
      */
     public void upload() {
@@ -73,7 +88,12 @@
     /** Uploads, telling callback with the given index and type. */
     public void upload(ViewCallback callback, int index, int type) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first, in the order their keys were first set, then the file part.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        RequestBody body = builder
                 .addFormDataPart(fileKey, file.getName(), new ProgressBody(fileBody, callback, index, type))
                 .build();
         // url is appended to the base URL as it is, with no slash added or removed, so it must be
